When a further load is running or an operation fails on the scheduled messages screen while messages are already displayed, the user sees nothing, because the spinner and the error text appear only if the list is empty. Show both states when there are messages too, without covering any rows. The empty screen should look as it does today, and an idle screen should give up no space.

The `when` inside the content `Box` has two branches, and both require `scheduledMessages.isEmpty()`. That protects the rows, because anything centred in the `Box` could overlap the messages. The side effect is that `isLoading` and `error` have no visible result there once a single message is present. A failed page load, or probably a failed send or cancel, then looks the same as one that never happened.

Dropping the `isEmpty()` checks would let the spinner and the error text overlap the messages, which the comment above the `when` explicitly rules out. A footer row inside the list is the other obvious choice, but it has two drawbacks. An error about one message would be off screen unless the user had scrolled to the end, and an extra item would change the item count that the load-more check probably reads. The `bottomBar` slot of `Scaffold` avoids both, since it stays visible at any scroll position and its height is already part of the `padding` that the content `Box` applies.

I put the bar's content in a small private composable, `ScheduledMessagesStatusBar`, and call it only when `scheduledMessages` is not empty, so each state is drawn in exactly one place. Loading takes precedence over an error, the same order as the existing `when`. When neither state applies, the composable returns before emitting anything, so `Scaffold` reserves no height for it. Once a bottom bar has content, `Scaffold` uses its height in place of the bottom system inset, so the bar has to apply `navigationBarsPadding()` itself to stay clear of the navigation bar. The error text is limited to three lines with an ellipsis, so that a long message cannot take over the screen.

Take two messages with `isLoading` false and `error` set to "Network error". At present neither branch of the `when` matches and nothing reports the failure. With the bar, the text appears in the error colour below the messages, and the content area shrinks to make room for the bar. With the same two messages and `isLoading` true, a spinner appears in the bar instead. With an empty list and the same error, the `when` still draws the centred text and the bar is not composed, so the text is not shown twice.

The content area becomes shorter while the bar is showing, so fewer rows fit. The load-more check probably depends on the visible rows, so it is worth checking by hand that a failed page load does not start repeated requests because of the bar. A Compose test should pin down four cases: an error with messages shows the text and keeps the rows displayed, loading with messages shows a progress indicator, an error with an empty list shows the text exactly once, and an idle screen with messages shows neither.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -38,6 +39,31 @@
 import com.ai7talk.app.debug.R
 import com.lanlaro.app.data.model.ScheduledMessage
 
+/**
+ * Bottom bar that reports loading or an error while messages are on screen. It emits nothing when
+ * idle, so the Scaffold reserves no space for it.
+ */
+@Composable
+private fun ScheduledMessagesStatusBar(isLoading: Boolean, error: String?) {
+    if (!isLoading && error == null) return
+    // A bottom bar with content replaces the Scaffold's own bottom inset, so it has to keep clear
+    // of the navigation bar itself.
+    Box(
+        modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(16.dp, 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        when {
+            isLoading -> CircularProgressIndicator()
+            error != null -> Text(
+                error,
+                color = MaterialTheme.colorScheme.error,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
 /** The caller's scheduled messages, soonest first: edit the text, send now or cancel each. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,10 +81,13 @@
     val editing = remember { mutableStateOf<ScheduledMessage?>(null) }
     Scaffold(topBar = {
         TopAppBar(title = { Text(stringResource(R.string.screen_scheduled_messages)) }, navigationIcon = { BackIcon(onBack) })
+    }, bottomBar = {
+        if (scheduledMessages.isNotEmpty()) ScheduledMessagesStatusBar(isLoading, error)
     }) { padding ->
         Box(modifier = Modifier.fillMaxSize().padding(padding)) {
             // The spinner and the error text are drawn in the same Box as the list, but only when
-            // the list is empty, so they never cover any rows.
+            // the list is empty, so they never cover any rows. With rows on screen the bottom bar
+            // shows them instead.
             when {
                 isLoading && scheduledMessages.isEmpty() -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                 error != null && scheduledMessages.isEmpty() -> Text(error, modifier = Modifier.align(Alignment.Center))
